The "web search" entry in the most-played song menu is fragile. The query is always the title, a space and the artist. A song tagged with the media store's unknown-artist placeholder gets that placeholder in its search text. A song with a missing title or artist searches for nothing at all, because the failure is silently swallowed. On devices with no web search handler the entry also does nothing. The search should use only the parts of the tags that are actually known. When no app takes a web search, the same song should be offered to an app that handles a media search.

Today, choosing entry 2 in the song menu builds a web search intent inside a try block. The query is `songs.cursor.getString(1).concat(" ").concat(songs.cursor.getString(2))`, which per the surrounding comment is "title artist". The catch block takes any `Exception` and does nothing. That one catch hides two quite different situations: a tag that is null, and a device where nothing answers `Intent.ACTION_WEB_SEARCH`.

The null case is the first weakness. If column 1 is null, the first `concat` call throws a NullPointerException. If column 2 is null, the `concat(null)` call throws. Either way the user taps the entry and nothing happens. A song with a title but no artist could still be searched perfectly well by its title alone.

The second weakness is the unknown-artist placeholder. The media store fills a missing artist tag with `MediaStore.UNKNOWN_STRING`. The current code pastes that placeholder straight into the query. For a song titled "Song" with that artist, the search text today is "Song <unknown>". The placeholder only pollutes the search results.

The third weakness is a device with no web search handler. The user gets no reaction at all. The platform has a second search action aimed exactly at songs, `MediaStore.INTENT_ACTION_MEDIA_SEARCH`. It takes the free text under `SearchManager.QUERY`, plus structured `MediaStore.EXTRA_MEDIA_TITLE` and `MediaStore.EXTRA_MEDIA_ARTIST` extras. That makes it the natural fallback for this menu. The constants are compile-time strings, so using them does not raise the version requirement. The file already branches on `Build.VERSION.SDK_INT` for the dialog theme, so that matters here.

I plan to split the work into three small pieces. An `isKnown` check treats a value as usable when it is non-null, not blank and not the unknown placeholder. A `buildSearchQuery` helper returns "title artist" when both parts are known and the single known part when only one is. It returns null when neither is known, and in that case the menu entry does nothing, as it effectively does today for such rows. A `startSearch` helper launches an intent and reports whether an activity took it. Case 2 then tries the web search first and falls back to the media search only when that fails. It attaches each structured extra only when its value is known, so a receiver never sees the placeholder as a real artist.

I considered keeping a single try around both launches. I decided against it because the fallback must depend specifically on "no handler". `startSearch` therefore returns false only for `ActivityNotFoundException`, which needs a new import. Any other exception is still swallowed, as the current code does, but it counts as handled. An unexpected failure inside a present web search app should not open a second app. I also considered trimming or quoting the title. That would change what existing users see in their searches for ordinary songs. The query for a fully tagged song must stay byte-for-byte the same, so the "title artist" form with a single space remains.

Some cases need care. Both tags unknown gives a null query, and the code breaks out before building any intent. A blank artist such as "  " counts as unknown, so no trailing spaces are searched. The new locals `title`, `artist`, `query` and the intents are declared in the switch block. Their names do not clash with `c`, `playlists` or `playlistAlert` in case 4, so the other cases compile unchanged. Cases 0, 1, 3 and 4 and the position mapping through `songs.adapter` are untouched. The class comment listing the menu entries has to mention the fallback so it stays accurate. The comment inside case 2 must also describe the new query rules.

Two examples show the difference. Title "Song" with artist "Band": the old code searches "Song Band" and the new code searches "Song Band", identical. Title "Song" with artist equal to the unknown placeholder: the old query is "Song <unknown>", the new one is "Song". Title null with artist "Band": the old code throws inside the try and nothing opens. The new code searches "Band", and if no web search app exists it sends a media search carrying only the artist extra.

A test should pin down several things. `buildSearchQuery` should return the joined form for two known values and the single value when one side is null, blank or the placeholder. It should return null when both are unusable. An instrumented check should show that with no web search activity, the media search intent is started and carries the right extras. It should also show that a fully tagged song still produces exactly the old query string.

@@ -1,6 +1,7 @@
 package app.obdevan.and.wpmusicfree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,7 +12,8 @@
 import com.taltelio.android.wp7ui.widget.WPToast;
 
 /**
- * The song menu of MostPlayedSongs: 0 play next, 1 add to now playing, 2 web search, 3 ringtone,
+ * The song menu of MostPlayedSongs: 0 play next, 1 add to now playing, 2 web search (falling back
+ * to a media search when nothing handles a web search), 3 ringtone,
  * 4 add to playlist. The list position is mapped to its cursor row through the adapter.
  */
 final class MostPlayedMenuListener implements DialogInterface.OnClickListener {
@@ -21,6 +23,18 @@
 	MostPlayedMenuListener(MostPlayedSongs songs, int position) {
 		this.songs = songs;
 		this.position = position;
+	}
+
+	/** Starts a search; false only when no activity handles it, other failures are ignored. */
+	private boolean startSearch(Intent intent) {
+		try {
+			songs.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -37,13 +51,23 @@
 					songs.getString(R.string.added_to_now_playing)).show();
 			break;
 		case 2:
-			// "title artist"; a missing web search handler is ignored.
-			try {
-				Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-				webSearchIntent.putExtra(SearchManager.QUERY,
-						songs.cursor.getString(1).concat(" ").concat(songs.cursor.getString(2)));
-				songs.startActivity(webSearchIntent);
-			} catch (Exception e) {
+			// "title artist" from the known parts only; without a web search handler a media search
+			// for the same song is tried, and a missing handler for both is ignored.
+			final String title = songs.cursor.getString(1);
+			final String artist = songs.cursor.getString(2);
+			final String query = buildSearchQuery(title, artist);
+			if (query == null)
+				break;
+			Intent webSearchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+			webSearchIntent.putExtra(SearchManager.QUERY, query);
+			if (!startSearch(webSearchIntent)) {
+				Intent mediaSearchIntent = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
+				mediaSearchIntent.putExtra(SearchManager.QUERY, query);
+				if (isKnown(title))
+					mediaSearchIntent.putExtra(MediaStore.EXTRA_MEDIA_TITLE, title);
+				if (isKnown(artist))
+					mediaSearchIntent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, artist);
+				startSearch(mediaSearchIntent);
 			}
 			break;
 		case 3:
@@ -73,4 +97,20 @@
 			break;
 		}
 	}
+
+	/** Whether a tag value is present and not the media store's unknown placeholder. */
+	private static boolean isKnown(String value) {
+		return value != null && value.trim().length() > 0 && !MediaStore.UNKNOWN_STRING.equals(value);
+	}
+
+	/** "title artist" from the known parts, a single known part alone, or null if none is known. */
+	private static String buildSearchQuery(String title, String artist) {
+		if (isKnown(title) && isKnown(artist))
+			return title.concat(" ").concat(artist);
+		if (isKnown(title))
+			return title;
+		if (isKnown(artist))
+			return artist;
+		return null;
+	}
 }
